Tapping the delete control on a picture drops it from the list at once. The value is thrown away, the screen that owns the list is not told, and nothing can bring the picture back, so one stray tap loses it. Let the owning screen learn which picture was just deleted and from which position, and let it ask for the most recent deletion to be reversed, with the picture returning to its old place or to the end if the list has become shorter. Only the latest deletion needs to be reversible. Screens that don't use this must behave as they do now.

The delete handler takes the row's position, returns early on NO_POSITION, then calls dataSouce.remove(pos) and notifyDataSetChanged(). The value that remove returns is ignored. From then on neither the adapter nor anyone holding the list has a record of which picture went or where it stood. There is no confirmation step in front of the removal either, so a stray tap has the same effect as a deliberate one.

The owner is in an awkward position because the list is kept by reference. It can see afterwards that the list is shorter, but nothing tells it when that happened. It also can't reliably compare against its own starting values, since the class comment says bound entries hold local paths instead of their first values. The only place that knows the exact entry and index at the right moment is the click handler, so that is where the information has to be captured.

Two things are needed: a signal to the owner, and a way to reverse the removal. A signal alone would leave each screen to reinsert the string into the shared list and remember to refresh the adapter. An undo alone would be of little use, because the owner would not know when to offer it. I want both, kept small: a listener called with the position and the path, and an undoDelete method that returns whether it restored anything.

I considered asking for confirmation inside the adapter before removing. That would change what every existing screen does on a delete tap, and it would put a dialog and its wording into a class that otherwise only binds pictures and handles taps. Undo leaves the ordinary path as quick as it is today and lets the owner choose how to present the offer. I also considered letting the listener veto the removal, but an owner that wants to ask the user would have to answer before the user has.

How much to remember is the next question. A full history would allow several steps back, but the owner can change the shared list between deletions, and older indexes become less meaningful with each change. One remembered deletion matches the usual short undo offer after an action. So I keep one path and one position, and a second deletion replaces the first. The method comment has to say so, because an owner might otherwise expect to step back twice.

For the empty state I use RecyclerView.NO_POSITION in the position field, the same constant the click handler already checks. Testing the path for null instead would confuse "nothing to undo" with an entry that happened to be null. Once a restore succeeds, both fields are cleared, so a repeated call returns false and can't insert the same picture twice.

Take a list of three paths a, b and c, with delete tapped on b. Under the present lines pos is 1, the list becomes a, c, the rows are redrawn and b is gone. Under the new lines the list also becomes a, c and is redrawn, but 1 and b are kept and the listener, if set, receives 1 and b. Calling undoDelete then gives min(1, 2), which is 1, so the list is a, b, c again and the call returns true. A second call returns false and leaves the list alone.

The bound on the position matters because the owner holds the same list. Suppose c is deleted at position 2, leaving a, b, and the owner then takes out a itself. The list is now just b, with size 1, and inserting at index 2 would throw an IndexOutOfBoundsException. With min(2, 1) the insert lands at 1 and the result is b, c. If the owner has swapped in entirely different contents, undo would still add the old picture, so the owner should only call it while the offer makes sense.

The order inside the handler needs some care. The list is changed and the fields are set first, then the rows are refreshed, and only then is the listener called. By that time the removal is complete, so the listener can read the list's new size, for example to notice that the last picture has gone. It can even call undoDelete straight away, since the remembered deletion is already in place.

For the restore I use notifyDataSetChanged rather than a single-item insert notification. It matches how deletion refreshes the rows, and it stays safe if the owner has altered the shared list without telling the adapter, where an item-level notification could disagree with the real count. The string put back is exactly the one that was removed, most likely a local path by then, and it will be bound like any other entry.

Existing callers should need no change. MedicalInfoActivity builds three of these adapters, each with only a list, and the constructor keeps that signature. With no listener set the callback is skipped, so a delete tap has the same visible result as before; the only extra is one string and one index held per adapter. Each adapter keeps its own memory, so undoing in one doesn't touch the others. The constructor comment lists what the caller will see happen to its list, so restored pictures belong there as well, and the class comment should mention the undo too.

Tests should pin down the round trip for a first, middle and last entry, checking order and return value. They should also cover undo with nothing deleted, a second undo after a successful one, two deletions followed by one undo bringing back only the later picture, and the shortened-list case above. One more should check that the listener gets the position and path from before the removal, and that deleting without a listener works as it does today.

@@ -3,11 +3,13 @@
  * picture through PicassoUtil.save and writes the saved file's absolute path back into the same
  * list, so bound entries hold local paths instead of their first values. Tapping a picture opens
  * ImageViewerActivity with the whole list. Tapping delete removes the entry and redraws every row.
+ * The latest deletion is remembered, so the owner can be told about it and have it undone.
  */
 package com.zenmevo.yipeng.nurse.adapter;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,24 @@
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.SimpleViewHolder> {
 
     private ArrayList<String> dataSouce;
+    private OnPicDeletedListener onPicDeletedListener;
+    // The latest deletion that can still be undone. NO_POSITION means there is none.
+    private int lastDeletedPos = RecyclerView.NO_POSITION;
+    private String lastDeletedPath;
 
     /**
-     * The list is kept by reference, not copied, so this adapter's path rewrites and deletions are
-     * seen by whoever passed it in.
+     * The list is kept by reference, not copied, so this adapter's path rewrites, deletions and
+     * restored pictures are seen by whoever passed it in.
      */
     public SimpleAdapter(@NonNull ArrayList<String> dataSouce) {
         this.dataSouce = dataSouce;
+    }
+
+    /**
+     * Sets who is told when a picture is deleted; null stops the calls.
+     */
+    public void setOnPicDeletedListener(@Nullable OnPicDeletedListener listener) {
+        this.onPicDeletedListener = listener;
     }
 
     @Override
@@ -76,10 +89,16 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                dataSouce.remove(pos);
+                String path = dataSouce.remove(pos);
+                lastDeletedPos = pos;
+                lastDeletedPath = path;
                 // Refreshes the whole list, so every visible row is bound again and its click
                 // listeners are attached again.
                 notifyDataSetChanged();
+                // Called last, so the listener sees the shortened list and may undo right away.
+                if (onPicDeletedListener != null) {
+                    onPicDeletedListener.onPicDeleted(pos, path);
+                }
             }
         });
     }
@@ -87,6 +106,37 @@
     @Override
     public int getItemCount() {
         return dataSouce.size();
+    }
+
+    /**
+     * Puts the most recently deleted picture back where it was, or at the end if the list has
+     * become too short for that. Only the latest deletion is remembered, and only until it is
+     * undone.
+     *
+     * @return true if a picture was put back, false if there was nothing to undo
+     */
+    public boolean undoDelete() {
+        if (lastDeletedPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The owner shares the list and may have shortened it since the deletion.
+        int pos = Math.min(lastDeletedPos, dataSouce.size());
+        dataSouce.add(pos, lastDeletedPath);
+        lastDeletedPos = RecyclerView.NO_POSITION;
+        lastDeletedPath = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Told about each picture removed with the delete control, after it has left the list.
+     */
+    public interface OnPicDeletedListener {
+        /**
+         * @param position where the picture stood before it was removed
+         * @param path     the list entry that was removed
+         */
+        void onPicDeleted(int position, String path);
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
